The secret-door tests only cover a moving cat or moving cat 2 standing beside the gold wall. Nothing checks what a tick does when no cat is there. Pin down that the doors then keep their state, whether open or closed, even when both states are mixed.

The helper `tickWallBeside` sets a block at (5, 65, 8), ticks the `CatGoldBlock` at (4, 65, 8) and returns the two blocks at (4, 65, 9) and (4, 65, 7). Its doc comment speaks only of "the cat", and the one test that uses it always passes `MovingCat2Block` or `MovingCatBlock`. So the suite says what happens when each cat is present, but not what happens when neither is. That is the everyday case: a gold wall block ticks on its own almost all the time with nothing beside it. If the procedure closed or opened doors whenever the open condition failed, no current test would notice.

I want a separate test method rather than one more step at the end of the existing sequence. That test already depends on the order of its calls, and adding an air step there would mix a new claim into a chain that is about cats. A fresh world keeps the case on its own. Air is the natural "no cat" block, and `Blocks.field_150350_a` is already used in the file, so no new import is needed.

To make the case sharp, the doors start in mixed states: (4, 65, 9) is an `OpenGoldSecretDoorBlock` and (4, 65, 7) a `GoldSecretDoorBlock`. With air beside the wall, the expected result is `List.of(OpenGoldSecretDoorBlock.block, GoldSecretDoorBlock.block)`. An accidental "close everything" branch would give two closed doors. An "open everything" branch would give two open ones. Either way the assertion fails. A second tick with air again must give the same list, which shows that repeated idle ticks do not drift. The doc comment of `tickWallBeside` has to stop saying the block placed is always a cat, since air now goes through it too.

The existing cat-driven assertions stay exactly as they are. The new test only adds a case and does not loosen any check.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Puts the cat at (5, 65, 8) beside the wall (4, 65, 8) and ticks the gold block there.
+	 * Puts the given block (a moving cat, or any other block such as air) at (5, 65, 8) beside
+	 * the wall (4, 65, 8) and ticks the gold block there.
 	 * Returns the blocks at (4, 65, 9) and (4, 65, 7).
 	 */
 	private static List<Block> tickWallBeside(ServerWorld world, Block cat) {
@@ -58,6 +59,18 @@
 		assertEquals(List.of(GoldSecretDoorBlock.block, GoldSecretDoorBlock.block), tickWallBeside(world, MovingCat2Block.block));
 		assertEquals(List.of(OpenGoldSecretDoorBlock.block, OpenGoldSecretDoorBlock.block), tickWallBeside(world, MovingCatBlock.block));
 		assertEquals(List.of(GoldSecretDoorBlock.block, GoldSecretDoorBlock.block), tickWallBeside(world, MovingCat2Block.block));
+	}
+
+	@Test
+	void catGoldTickWithoutAMovingCatBesideLeavesTheSecretDoorsAsTheyAre() {
+		ServerWorld world = new ServerWorld(CatAetherDimension.type);
+		// One door open and one closed, so neither "open all" nor "close all" can pass unnoticed.
+		world.func_180501_a(new BlockPos(4, 65, 9), OpenGoldSecretDoorBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(4, 65, 7), GoldSecretDoorBlock.block.func_176223_P(), 3);
+		// Air beside the wall is neither moving cat, so both doors keep their state.
+		assertEquals(List.of(OpenGoldSecretDoorBlock.block, GoldSecretDoorBlock.block), tickWallBeside(world, Blocks.field_150350_a));
+		// Ticking again with nothing beside changes nothing either.
+		assertEquals(List.of(OpenGoldSecretDoorBlock.block, GoldSecretDoorBlock.block), tickWallBeside(world, Blocks.field_150350_a));
 	}
 
 	@Test
